The tutorial video sync only rewrites a local record when the server's updatedAt is strictly newer than the cached one. If the cached copy is wrong but carries the same or a later timestamp, nothing can fix it short of clearing app data. That happens, for example, after the fields stored for a video change, or after a bad write. Please add an opt-in way to run the sync so that every record the server returns overwrites the local copy, whatever its timestamp. The existing call must behave exactly as it does today.

Today syncDB(Context) queries the Parse class "Tutorial" ordered by "order" and builds a Video from each result. If the objectId is unknown locally, it inserts the record. Otherwise it updates only when item.getUpdatedAt().compareTo(local updatedAt) is greater than zero. Afterwards it deletes local videos whose objectId was not returned, closes the realm and posts SyncVideoEvent. The "newer wins" rule rests entirely on the timestamp. Once a local row has an updatedAt equal to or later than the server's, its content is frozen, even if that content is wrong.

The need comes from exactly that comparison. Suppose the local row and the server row both carry updatedAt T but differ in some field, because the Video model now reads a field it did not read before. Then compareTo returns 0, the condition "> 0" fails and no update happens. The same holds if the local timestamp is somehow ahead. The only way out is wiping the whole realm, which is heavy-handed for one table.

I want an explicit forced mode. I add an overload syncDB(Context, boolean forceRefresh), and the existing syncDB(Context) becomes a one-line delegation with false. The tutorial activity calls syncDB(this), so that call keeps compiling and keeps the newer-wins behaviour unchanged. In the anonymous FindCallback the flag must be final, the same as realm already is, so the inner class can capture it under older Java rules. The update branch becomes "forceRefresh || compareTo(...) > 0". Putting the flag first means a forced run never calls getByObjectId just to compare timestamps. It simply calls videoDao.update(item) for every existing id.

I considered a different route the code suggests: delete all videos before the loop and re-insert everything when forced. That would leave the table empty for a moment, and a failure mid-loop would leave it partially filled. Reusing the existing update path keeps insert, update and delete exactly where they are today. The only thing that changes is the decision to update. The delete loop for records missing on the server stays as it is in both modes, and so does posting SyncVideoEvent on failure. When e is not null, nothing is touched locally regardless of the flag, which is what a forced refresh should do when the network fails. It must not throw away a good cache.

Two examples. First, a local row with updatedAt T and the title "Pour over", while the server row has updatedAt T and the title "Pour-over V60". Under the present lines and under syncDB(context), compareTo gives 0, no update happens and the title stays "Pour over". Under syncDB(context, true), the flag short-circuits the condition, update runs and the local title becomes "Pour-over V60". Second, a server row with updatedAt T+1 against a local T. Both modes update it, exactly as now. A row unknown locally is inserted in both modes. A local row absent from the server result is deleted in both modes.

The class comment describes the rules as "newer wins, unknown inserted, missing deleted", which will no longer be the whole story. I extend it with a sentence on the forced mode. The overload gets its own javadoc saying what the flag does and when it is worth using. The existing method's comment about the event being posted even on failure stays true for both entry points, since the posting code is shared.

A test should pin down three things. With forceRefresh false and equal timestamps, the local record must stay unchanged. With forceRefresh true and equal or older server timestamps, the local record must take the server values. In both modes, ids missing from the server result must be deleted, and SyncVideoEvent must be posted once, also when the query fails.

@@ -21,6 +21,8 @@
 /**
  * Mirrors the Parse class "Tutorial" into Realm, keyed by objectId, by the rules of
  * BrewguideUserSyncHelper: newer wins, unknown inserted, missing deleted.
+ * A forced sync instead overwrites every known record with the server copy, whatever its
+ * updatedAt says.
  */
 public class VedioSyncHelper {
 
@@ -29,6 +31,17 @@
      * screen shows its cached list only on that event.
      */
     public static void syncDB(Context context) {
+        syncDB(context, false);
+    }
+
+    /**
+     * Same as {@link #syncDB(Context)}, but with forceRefresh set, every record the server returns
+     * is written over the local copy, even when its updatedAt is not newer. This repairs a cached
+     * list whose content went stale while its timestamp did not move, for instance after the
+     * fields stored for a Video changed. Unknown records are still inserted and records missing
+     * on the server are still deleted. When the query fails, nothing local is touched.
+     */
+    public static void syncDB(Context context, final boolean forceRefresh) {
         final Realm realm = RealmUtil.getRealm();
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Tutorial");
         query.orderByAscending("order");
@@ -43,7 +56,8 @@
                         objectIdList.add(item.getObjectId());
                         if (!videoDao.isExsist(item.getObjectId())) {
                             videoDao.insert(item);
-                        } else if (item.getUpdatedAt().compareTo(videoDao.getByObjectId(item.getObjectId()).getUpdatedAt()) > 0) {
+                        } else if (forceRefresh
+                                || item.getUpdatedAt().compareTo(videoDao.getByObjectId(item.getObjectId()).getUpdatedAt()) > 0) {
                             videoDao.update(item);
                         }
                     }
